The helper for a BRI voice configuration records every step when the switch type or companding type changes, but it cannot say where an attribute started. If a value is changed and then put back, two change entries remain and nothing shows that the net effect is zero.

We want to be able to ask, by attribute key, what value the attribute had before its first recorded change, and whether it now differs from that value. This lets a caller tell a real modification from one that was undone. The recorded change entries must stay exactly as they are.

Today each branch for a tracked attribute compares the incoming value with the value the configuration holds, and when they differ it builds a SimpleChangeset from the key, the old value and the new value and hands it to the bridge's changeset. Each entry describes one step only. The old value in it is whatever the configuration held at that moment, not what it held when work on the object began.

That is fine for replaying steps but awkward for asking about the outcome. Take a companding type that starts as A. Setting B records A to B; once B is stored, setting A again records B to A. Two entries now exist and the attribute is back where it began, yet the helper offers no answer to the simple question of whether the companding type has really changed. A caller would have to walk the entries and chain them together itself.

The helper is the right place to answer, because it already has the old value in hand at the exact moment a difference is found. I keep a small map from attribute key to the value that preceded the first recorded change. Both branches pass their old value to it just before building the entry, and only the first one for a key is kept. In the example, the first call stores A; the second call brings B as the old value, finds the key already present and leaves A alone. The original value is then A, and the modified question answers false once A is stored again. Had the second call set C instead, the original would still be A and the answer would be true.

I considered working it out from the bridge's changeset on demand, which would avoid extra state. That ties the answer to how entries are stored and possibly combined by the utility that adds them, and I would have to check that behaviour first. I also considered dropping entries that cancel out, but that alters what consumers of the changeset receive, which is more than is being asked for. Remembering one value per attribute leaves the entries, and the order in which they are added, untouched.

Presence in the map has to be tested with containsKey rather than by looking for a null result. A switch type may well start out unset, in which case the remembered value is null, and a null check would let the next change overwrite it. With containsKey, going from null to X to Y still reports null as the original, and the attribute counts as modified.

For an attribute with no recorded change, the sensible original is simply the configuration's current value, and the modified answer is false. A key outside the two tracked ones gives null and false, which fits a helper that records nothing for such keys. The comparison uses the same isEquals utility as the recording path, so both agree on what counts as a difference. The current value comes from the configuration, so the modified answer is only meaningful after the setter has stored the new value; asked in between, it reflects the value still held.

The remembered values last as long as the helper does. If some code empties the bridge's changeset after delivery and carries on with the same helper, the starting point does not move with it; that still has to be checked before anyone relies on it there, and the comment on the method says so. The configuration holds its helper as a CounterPointObjectHelper, so a caller going through it needs a cast to reach the new questions. The map is plain internal state with no accessor pair, so the opening comment's remark about both fields has to name the two it means.

A test should pin down four cases for each attribute: no change, one change, a change and its reversal, and a chain of two changes starting from null. It should also confirm that the reversal case still hands two entries to the changeset, and that an untracked key yields null and false.

@@ -2,8 +2,10 @@
  * Records changes to the switch type and companding type of a BRIVoiceConfiguration as change
  * entries. The constructor wraps the configuration in a BridgeCounterPointObject. setAttribute
  * compares an incoming value with the configuration's current value and adds a SimpleChangeset to
- * the bridge's changeset only when the two differ. Both fields are read and written through the
- * $javassist_ accessors, which defer to a Hibernate FieldHandler when one is set.
+ * the bridge's changeset only when the two differ. It also remembers the value each attribute had
+ * before its first recorded change, so that the net effect of several changes can be asked for.
+ * The configuration and the bridge are read and written through the $javassist_ accessors, which
+ * defer to a Hibernate FieldHandler when one is set.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -13,6 +15,9 @@
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -59,6 +64,7 @@
 			// When the old and new values are equal nothing is added, so setting a value to what
 			// it already holds leaves the changeset unchanged.
 			if (!DatamodelHelperUtil.isEquals(newSwitchType, oldSwitchType)) {
+			    rememberOriginalValue(attrKey, oldSwitchType);
 			    SimpleChangeset change = new SimpleChangeset(attrKey, oldSwitchType, newSwitchType);
 			    DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 			}
@@ -66,10 +72,48 @@
 			Object newCompandingType = value;
 			Object oldCompandingType = $javassist_read_bRIVoiceConfiguration().getCompandingType();
 			if (!DatamodelHelperUtil.isEquals(newCompandingType, oldCompandingType)) {
+			    rememberOriginalValue(attrKey, oldCompandingType);
 			    SimpleChangeset change = new SimpleChangeset(attrKey, oldCompandingType, newCompandingType);
 			    DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 			}
 		}
+	}
+
+	// Value of each changed attribute before its first recorded change, by attribute key.
+	private final Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
+
+	private void rememberOriginalValue(int attrKey, Object oldValue) {
+		// The remembered value may be null, so presence is decided by the key.
+		if (!originalValues.containsKey(attrKey)) {
+			originalValues.put(attrKey, oldValue);
+		}
+	}
+
+	private Object getCurrentValue(int attrKey) {
+		if (BRIVoiceConfiguration.ATTRIBUTE.SWITCHTYPE.ordinal() == attrKey) {
+			return $javassist_read_bRIVoiceConfiguration().getSwitchType();
+		} else if (BRIVoiceConfiguration.ATTRIBUTE.COMPANDINGTYPE.ordinal() == attrKey) {
+			return $javassist_read_bRIVoiceConfiguration().getCompandingType();
+		}
+		return null;
+	}
+
+	/**
+	 * Value the attribute had before the first change this helper recorded for it, kept for the
+	 * life of the helper even if the changeset is emptied. Without a recorded change it is the
+	 * current value; for a key that is not tracked it is null.
+	 */
+	public Object getOriginalValue(int attrKey) {
+		return originalValues.containsKey(attrKey) ? originalValues.get(attrKey) : getCurrentValue(attrKey);
+	}
+
+	/**
+	 * Whether the configuration's current value differs from the original one. An attribute that
+	 * was changed and then set back is not modified, although its change entries remain.
+	 */
+	public boolean isAttributeModified(int attrKey) {
+		return originalValues.containsKey(attrKey)
+				&& !DatamodelHelperUtil.isEquals(getCurrentValue(attrKey), originalValues.get(attrKey));
 	}
 
 	private transient FieldHandler fieldHandler;
